The voucher list cannot be emptied once it has shown something. When the presenter delivers an empty list, the screen keeps whatever vouchers were displayed before, and the "no items" message does not come back. A user who redeems or removes the last voucher still sees stale entries they can tap into. The list should always mirror the latest data: an empty result clears the rows and shows the no-items text again, and a non-empty result hides that text. Tapping a row must keep opening the details of that voucher.

Right now loadVouchers does all of its work inside an `if (!vouchers.isEmpty())` block. When the list has items, it hides the no_items text, creates a VouchersAdapter on the first call or calls setItems plus notifyDataSetChanged on later calls, and sets a fresh item click listener. When the list is empty, nothing runs at all. The comment above the block says this outright: earlier items stay and the no-items text is not shown again. That is the gap. Any refresh that ends with zero vouchers leaves old rows on screen, and those rows can still be tapped to push a VoucherDetailsFragment for a voucher that no longer belongs in the list.

The root of it is that the empty case is treated as "nothing to do" when it is really "show nothing". The adapter already has a refresh path, setItems followed by notifyDataSetChanged, and that path should work just as well with an empty list as with a full one. So the cleanest fix is to take the emptiness check out of the control flow. The adapter gets updated on every call, and emptiness decides only one thing: whether the no_items view is visible.

I could keep the guard and add an else branch that clears the adapter and shows the text. That would copy the adapter handling into two branches, though, and the two would drift apart. I prefer one straight path that always updates the adapter, followed by a small showEmptyState(boolean) helper that sets no_items to VISIBLE or GONE. That helper sets the visibility explicitly both ways, which the current code never does. Today the visible state relies on how the layout starts out, which is probably visible, since setLabels only sets the text on no_items.

The click listener also deserves a second look while I'm in this method. Today it is rebuilt on every non-empty load, and the comment admits that it replaces the previous one. The listener never captures the vouchers list. It reads the tapped item through parent.getAdapter().getItem(position), so it always sees whatever the adapter holds at tap time. That means it can be attached once. I'll move it into a setUpList method that onCreateView calls right after inflating the layout, before presenter.start(). Then the listener exists before any data arrives, and loadVouchers shrinks to adapter and visibility handling only. getCashierActivity() is evaluated inside onItemClick, so attaching the listener early changes nothing about when the activity is looked up.

Take the example of three vouchers followed by an empty list. Today, after the first call the list shows three rows and no_items is GONE. After the second call it still shows three rows and no_items is still GONE. With the new lines, the second call runs setItems on an empty list and notifies the adapter, so the ListView shows zero rows and no_items becomes VISIBLE. Going back to three vouchers again hides no_items and shows three rows.

Take the example of an empty list on the very first call. Today no adapter is ever set and the text stays in whatever state the layout gave it. With the new lines, a VouchersAdapter is created with the empty list and no_items is made VISIBLE explicitly. Creating an adapter around an empty list should be harmless, assuming VouchersAdapter, like a normal list adapter, reports its count from the list it is given. That assumption is probably right, but it still has to be checked. A later non-empty call then goes through setItems instead of setAdapter, which is the same path the refresh case already uses.

The ordering in onCreateView matters a little. If the presenter delivers data synchronously inside start(), loadVouchers runs before setLabels. That is fine, because setLabels only sets the status bar, sets the no_items text and hides add_device_btn. It never touches no_items visibility, so it won't override what showEmptyState decided. The existing comment saying that without a presenter no data arrives and the no-items text stays remains true.

Callers are unaffected. AddVouchersFragment still builds the fragment, passes a VouchersPresenter through setPresenter, and lets onCreateView start it. The loadVouchers signature from VouchersContract.View stays as it is. The header comment at the top of the file says loadVouchers creates or refreshes the adapter. I'll extend it to say that an empty list clears the rows and brings the no-items text back, and that the tap handler is set once when the view is built. The comment inside loadVouchers about empty lists changing nothing becomes false and has to go.

For tests, the payment test that reaches the voucher screen is the natural place. A case should load a non-empty list and then an empty one, and assert that the ListView adapter count is zero and no_items is VISIBLE. A second case should load one list, reload with a different one, tap the first row, and check that the details fragment receives the voucher from the second list. That pins down that the single listener reads the current adapter contents and not a stale list.

@@ -1,8 +1,9 @@
 /*
  * Lists vouchers by reusing the configuration list layout, with its "no items" text and with the
  * add button hidden. The presenter is injected through setPresenter and started in onCreateView,
- * and it supplies data through loadVouchers. That method creates or refreshes a VouchersAdapter
- * and, on a tap, pushes a VoucherDetailsFragment with the tapped voucher as its argument.
+ * and it supplies data through loadVouchers. That method creates or refreshes a VouchersAdapter;
+ * an empty list clears the rows and brings the "no items" text back. The tap handler is set once
+ * when the view is built and pushes a VoucherDetailsFragment with the tapped voucher as argument.
  */
 package com.bririno.cashier.view.payment.voucher;
 
@@ -33,6 +34,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.cashier_configuration_fragment, container, false);
+        setUpList();
 
         // With no presenter, no data arrives and the no-items text stays.
         if (presenter != null) {
@@ -45,6 +47,21 @@
         return view;
     }
 
+    private void setUpList() {
+        ListView listView = view.findViewById(R.id.configuration_list);
+
+        // Set once: the tapped voucher is read from whatever the adapter holds at tap time.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VoucherDetailsFragment detailsFragment = new VoucherDetailsFragment();
+                // VoucherDetailsFragment reads this voucher back through
+                // getArgumentByClass(VoucherDTO.class).
+                getCashierActivity().pushFragment(detailsFragment, (VoucherDTO) parent.getAdapter().getItem(position));
+            }
+        });
+    }
+
     private void setLabels() {
         getCashierActivity().setStatusBar(getLocalizedString(R.string.payment_vouchers));
 
@@ -54,34 +71,23 @@
 
     @Override
     public void loadVouchers(@NotNull final List<VoucherDTO> vouchers) {
-        // An empty list changes nothing: earlier items stay and the no-items text is not shown
-        // again.
-        if (!vouchers.isEmpty()) {
-            view.findViewById(R.id.no_items).setVisibility(View.GONE);
+        ListView listView = view.findViewById(R.id.configuration_list);
 
-            ListView listView = view.findViewById(R.id.configuration_list);
+        // The first call creates the adapter. Later calls reuse it and notify the ListView so
+        // it redraws, also when the new list is empty and earlier items have to go.
+        VouchersAdapter adapter = (VouchersAdapter) listView.getAdapter();
+        if (adapter == null)
+            listView.setAdapter(new VouchersAdapter(vouchers, getActivity()));
+        else {
+            adapter.setItems(vouchers);
+            adapter.notifyDataSetChanged();
+        }
 
-            // The first call creates the adapter. Later calls reuse it and notify the ListView so
-            // it redraws.
-            VouchersAdapter adapter = (VouchersAdapter) listView.getAdapter();
-            if (adapter == null)
-                listView.setAdapter(new VouchersAdapter(vouchers, getActivity()));
-            else {
-                adapter.setItems(vouchers);
-                adapter.notifyDataSetChanged();
-            }
+        showEmptyState(vouchers.isEmpty());
+    }
 
-            // Set again on each call, replacing the previous listener.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    VoucherDetailsFragment detailsFragment = new VoucherDetailsFragment();
-                    // VoucherDetailsFragment reads this voucher back through
-                    // getArgumentByClass(VoucherDTO.class).
-                    getCashierActivity().pushFragment(detailsFragment, (VoucherDTO) parent.getAdapter().getItem(position));
-                }
-            });
-        }
+    private void showEmptyState(boolean empty) {
+        view.findViewById(R.id.no_items).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
